The test flow helper fails badly when a step of the journey goes wrong or a caller passes awkward input. If a screen does not start the next one, the missing intent is passed on, and the failure surfaces later, far from its cause, or not at all. Picking a strip item that does not exist ends in a bare null pointer. A single-point trace puts the finger down and never lifts it, and an odd coordinate count dispatches half a gesture before crashing. Each of these cases should fail at once with a message naming what went wrong, and a one-point trace should be a tap.

The helper drives the app the way a user would: it inserts a photo into the media store, picks it on the main screen, then moves from crop to outline to layers to collage by clicking a button and opening whatever activity was started. Every test in the suite goes through it, so any vague failure here shows up as a confusing failure in all of them.

The first weak spot is the hand-off between screens. `crop` reads `getNextStartedActivity()` for the pick intent and hands it straight to `receiveResult`. It then hands the next started intent to `open`. `outline` and `layers` pass `next(...)` to `open`, and `collage` passes `getNextStartedActivity()` to `open` in the same way. None of them checks for null. If a click starts nothing, for example because a listener is missing or a task has not posted yet, the null goes into `Robolectric.buildActivity`. That probably builds the activity with an empty default intent. The next screen then starts without its photo, and the test fails somewhere inside that activity with an error that points nowhere near the broken click. I want a missing intent to stop the flow at the step that lost it, with the name of the screen that was expected.

I keep `next` as it is. Some tests probably call `next` to check what a screen started, and a null result may be exactly what such a check wants to see. Instead I add a small private check that takes the starting activity, the intent and a description of the expected screen, and throws an `AssertionError` naming both when the intent is null. `crop`, `outline`, `layers` and `collage` wrap their hand-offs in it. The pick intent in `crop` gets its own check, because `receiveResult` with a null intent would fail inside the shadow rather than say that the pick button opened no gallery. I use `AssertionError` because these are test failures, not misuse of the helper.

`galleryPhoto` has its own gaps. The picture is meant to be red on the left half and blue on the right, but the left half is `width / 2` columns. For `galleryPhoto(1, 300)` that is zero, so the red array is empty and the photo is plain blue. A test that samples the left half would then fail, and it would not be obvious why. Zero or negative sizes fail inside `Bitmap.createBitmap` with a message about the bitmap rather than the request. I reject anything under two pixels wide or one pixel high up front with an `IllegalArgumentException` that states the size asked for. An odd width stays allowed, since the right half just gets the extra column.

The same method ignores three results. `insert` may return null if the legacy media store is not in place, and `openOutputStream(null)` then fails deep in the resolver. `openOutputStream` may itself return null; try-with-resources tolerates a null resource, so `compress` would receive it. `compress` reports failure through its boolean, and that boolean is dropped, leaving a row with no image behind it, so the crop screen later fails to decode the photo. Each of these now throws an `IllegalStateException` naming the uri or the values. The normal path is unchanged, and `galleryPhoto(400, 300)`, which every caller uses, still gets a 200-column red half and a uri back.

`tapItem` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the position is beyond the adapter or the holder is not laid out. Tapping position 5 on a three-item strip today gives a `NullPointerException` with nothing about the strip in it. The new lines first read the adapter's item count, treating a missing adapter as zero items. A position outside zero to count minus one throws an `IllegalArgumentException` that gives both numbers. A position inside the range whose holder is still null gets an `AssertionError` saying the item is not laid out. This tells an empty strip apart from a layout problem. Callers that tap position 1 on a filled strip see no difference.

`trace` is the most subtle one. The doc comment promises that the finger goes down at the first point and is lifted at the last. The action is chosen by `i == 0` first and `i == xy.length - 2` second. With exactly one point, `i` is only ever 0, so only `ACTION_DOWN` is sent. The view is left mid-gesture, and the next trace on it probably starts as a continuation. With an odd count such as `trace(view, 300, 400, 310)`, the loop sends DOWN at (300, 400). At `i = 2` it picks MOVE because 2 is not `3 - 2`, then reads `xy[3]` and throws `ArrayIndexOutOfBoundsException`. By then it has already dispatched a DOWN that is never finished. With no coordinates at all it quietly does nothing, which hides a mistake in the caller.

The new `trace` rejects an empty or odd-length array before dispatching anything, so a broken call leaves the view untouched. A single point becomes a tap: DOWN and then UP at the same coordinates, with the UP one millisecond later so the event times still increase. Two or more points go through the same loop as today, with the same actions and the same `time + i` event times. The existing multi-point calls, such as the five-point outline and the three-point sticker drag, produce exactly the same events. I move the obtain, dispatch and recycle steps into a private helper so the tap branch and the loop share them. I also update the doc comment to say what a single point means.

I leave `relayout` alone. Refusing a root that has not been laid out yet is tempting, but whether Robolectric has laid out the window by the time tests call it depends on looper mode. That guard could break working tests, and the task does not need it.

I did think about putting the null-intent check inside `open` itself. I decided against it. `open` is called directly by tests with intents they built or fetched themselves, and changing its contract would affect them beyond what this task asks. Keeping the check private and naming the screen at each step also gives better messages than a generic check inside `open` could.

Tests worth pinning: `galleryPhoto(1, 300)` and `galleryPhoto(0, 0)` throw `IllegalArgumentException`. `trace` with three floats throws before the view sees any event. `trace` with one point delivers DOWN followed by UP at that point. `tapItem` on a position past the strip's count throws `IllegalArgumentException` with the count in the message. The full `collage` flow still reaches `ImageActivity` unchanged.

@@ -28,19 +28,31 @@
 
     /** A gallery row holding a PNG of the given size: red on the left half, blue on the right. */
     static Uri galleryPhoto(int width, int height) throws Exception {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("A photo with a red and a blue half needs at least 2x1 pixels, not "
+                    + width + "x" + height);
+        }
         LegacyMediaStore.install();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + System.nanoTime() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("The media store refused a row for " + values);
+        }
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         int[] red = new int[width / 2 * height];
         java.util.Arrays.fill(red, Color.RED);
         photo.setPixels(red, 0, width / 2, 0, 0, width / 2, height);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                throw new IllegalStateException("No stream to write the photo to " + uri);
+            }
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The photo could not be written to " + uri);
+            }
         }
         return uri;
     }
@@ -49,16 +61,16 @@
     static CropActivity crop(Uri photo) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pick_button).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = started(main, shadowOf(main).getNextStartedActivity(), "a gallery to pick from");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        return open(CropActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(CropActivity.class, started(main, shadowOf(main).getNextStartedActivity(), "the crop screen"));
     }
 
     /** The crop screen's picture cropped as it is: the outline screen. */
     static CroptwActivity outline(Uri photo) {
         CropActivity crop = crop(photo);
         crop.findViewById(R.id.crop_button).performClick();
-        return open(CroptwActivity.class, next(crop));
+        return open(CroptwActivity.class, started(crop, next(crop), "the outline screen"));
     }
 
     /** The outline traced on the outline screen, then next: the layers screen. */
@@ -66,20 +78,28 @@
         CroptwActivity outline = outline(photo);
         trace(outline.drawView, outlineXY);
         outline.findViewById(R.id.cropButtonsLayout).performClick();
-        return open(lastActivity.class, next(outline));
+        return open(lastActivity.class, started(outline, next(outline), "the layers screen"));
     }
 
     /** The layers saved as they are: the collage screen. */
     static ImageActivity collage(Uri photo) {
         lastActivity layers = layers(photo, 20, 20, 200, 30, 180, 200, 30, 180, 30, 180);
         layers.findViewById(R.id.save_image).performClick();
-        return open(ImageActivity.class, shadowOf(layers).getNextStartedActivity());
+        return open(ImageActivity.class, started(layers, shadowOf(layers).getNextStartedActivity(), "the collage screen"));
     }
 
     /** A tap on the strip's item at the given position, after the screen has laid out again. */
     static void tapItem(RecyclerView strip, int position) {
         relayout(strip);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("The strip holds " + count + " items, none at " + position);
+        }
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The strip's item at " + position + " is not laid out on screen");
+        }
+        holder.itemView.performClick();
     }
 
     /** The view's screen laid out again at its size, as the next frame does. */
@@ -90,15 +110,38 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last.
+     * A single point is a tap: the finger is put down and lifted there.
+     */
     static void trace(View view, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A trace needs whole x, y pairs, not " + xy.length + " coordinates");
+        }
         long time = SystemClock.uptimeMillis();
+        if (xy.length == 2) {
+            touch(view, time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+            touch(view, time, time + 1, MotionEvent.ACTION_UP, xy[0], xy[1]);
+            return;
+        }
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, time, time + i, action, xy[i], xy[i + 1]);
         }
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The given intent, or a clear failure when the screen before did not start the one expected. */
+    private static Intent started(Activity from, Intent intent, String screen) {
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen);
+        }
+        return intent;
     }
 
     static <T extends Activity> T open(Class<T> activity, Intent intent) {
